The surgery tests only look at the one record they are about. After a save they check that the new surgery can be fetched, and after a delete they check that the named one is gone. A save that overwrote another surgery, or a delete that removed more than it was asked to, could go unnoticed. Please make these tests also show that the rest of the customer's surgeries are left alone, including after a refused delete. Also cover deleting a surgery that was only just saved. In a health record, losing a neighbouring entry matters as much as losing the intended one.

The surgery tests judge the outcome by looking up a single name. After the save, the test fetches CUST101's surgeries, picks out "Knee arthroscopy" and compares its type and date. After the delete, it fetches again and expects the lookup for "Appendix removal" to give null. Both checks are right as far as they go, but neither says anything about the other records in the same reply, so a side effect on a neighbour passes silently.

Take a delete with invented ids. Suppose CUST101 has "1 Appendix removal" and "2 Some other surgery", and a faulty delete clears the customer's whole list. Under the present lines the lookup for "Appendix removal" gives null, which is exactly what the test wants, and the second delete may well still answer Fail. The test is green while a record is lost. With the new lines the expected list is the one taken before the delete minus its own entry, so ["2 Some other surgery"] is compared with an empty list and the test fails.

The save has the same gap. If storing the knee surgery replaced "1 Appendix removal" instead of joining it, the fetched list would hold only "2 Knee arthroscopy". The name is found, the type reads "Knee replacement", the date reads "2024-02-03T00:00:00", and the test passes. With a list taken before the save, the expectation becomes ["1 Appendix removal", "2 Knee arthroscopy"], and the lone entry no longer matches.

I want to compare whole lists rather than only their sizes. A count would catch the two faults above, but it would miss a delete that removes the wrong record while another appears, or a save that renumbers a neighbour. Describing each record by its id and name is enough to tell records apart and keeps the failure message readable, since a list of short strings shows at once which entry is missing or extra. I leave the other fields out, so a neighbour whose date alone was changed would still slip through; that is a narrower question than which records exist.

Order should not count. Nothing in these tests promises that the server gives records oldest first, and a newly saved surgery could reasonably come at either end. So I sort the descriptions before comparing, on both sides. The sort is by text, which puts "10 ..." ahead of "2 ...", but that does no harm because the expected and the fetched lists are sorted by the same rule. I use a sorted list instead of a set so that a record returned twice still shows up as a difference.

The list has to come from the server each time and not from a fixed expectation. Writing the seeded names and ids into the test would tie it to more of the data file than the one "Appendix removal" record it already relies on, and adding a surgery to that file would then break tests that have nothing to do with it. Taking the list before the operation and deriving the expected one from it avoids that. The cost is two or three extra requests per test, against a server on the same machine.

The refused delete deserves its own check. Today the second delete is only read for its Status of "Fail". A refusal that nonetheless takes something away would look fine. I compare the remaining list once after the successful delete and once more after the refused one, so the two moments are told apart: a failure on the first comparison points at the delete itself, and a failure on the second points at the refusal.

The new case is saving a surgery and then deleting it by the id it comes back with. The present delete test only uses a record that was in the data file from the start, so nothing shows that the id given to a fresh record is one that a delete accepts. Afterwards the list must equal the one taken before the save. This case also helps if CUST101 turns out to have just one seeded surgery: then the seeded delete has no neighbour to protect, while here "Appendix removal" is still present and must survive.

Two tests now need the same saved surgery, so I move the save and the fetch that follows it into one helper with the same arguments as today. It gives back the fetched record, because the id is only known from there. I also have it assert that the record was found, since otherwise a missing one would surface as a null pointer in whichever line touched it first. The existing type and date assertions stay in their test unchanged.

Everything else the tests check stays: the null lookup after the delete, the "Fail" status, and the knee surgery's type and date. In the delete test I also assert that the seeded record was really in the list before I take it out of the expectation; if it were not, the expected list would quietly equal the full one. The opening comment gains a sentence on the whole-list comparison, and the only new imports are the standard collection classes.

@@ -3,7 +3,8 @@
  * JSON data file, with HealthApi's static base URL pointed at it. reply() gives each call a
  * WebCaller on a Robolectric activity and a callback that writes the success text, or "error: "
  * plus the error, into a one-slot array. waitFor() then runs the main looper until that slot
- * fills. The tests read the returned text with CommonUtils.
+ * fills. The tests read the returned text with CommonUtils. The surgery tests also compare the
+ * customer's whole list before and after, so a change to a neighbouring record is noticed.
  */
 package com.health.network;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** HealthApi's calls through WebCaller and Volley to the stand-in server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,30 @@
         assertNotNull("no reply in time", result[0]);
     }
 
+    /** Fetches the customer's surgeries as id and name, sorted so that their order does not count. */
+    private List<String> surgeryRecords() throws Exception {
+        String fetched = reply((w, cb) -> HealthApi.fetchSurgeries(w, "CUST101", cb));
+        List<String> records = new ArrayList<>();
+        for (Surgery s : CommonUtils.parseJson(new ApiResponse(), fetched).addUpdateSurgery) {
+            records.add(recordOf(s));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    private static String recordOf(Surgery s) {
+        return s.id + " " + s.surgeryName;
+    }
+
+    /** Saves a new surgery and gives it as the server returns it, with the id it was given. */
+    private Surgery saveKneeArthroscopy() throws Exception {
+        reply((w, cb) -> HealthApi.saveSurgery(w, 0, "CUST101", "Knee arthroscopy", "2024-02-03", "3", "None", "2", "", cb));
+
+        Surgery saved = surgery(reply((w, cb) -> HealthApi.fetchSurgeries(w, "CUST101", cb)), "Knee arthroscopy");
+        assertNotNull("saved surgery not fetched back", saved);
+        return saved;
+    }
+
     private static Surgery surgery(String reply, String name) throws Exception {
         // Takes the first record in addUpdateSurgery whose name matches exactly, or gives null
         // when none does, which the delete test uses to show a record is gone.
@@ -115,13 +143,18 @@
 
     @Test
     public void savedSurgeryIsFetchedBack() throws Exception {
-        reply((w, cb) -> HealthApi.saveSurgery(w, 0, "CUST101", "Knee arthroscopy", "2024-02-03", "3", "None", "2", "", cb));
-
-        Surgery saved = surgery(reply((w, cb) -> HealthApi.fetchSurgeries(w, "CUST101", cb)), "Knee arthroscopy");
+        List<String> expected = surgeryRecords();
+
+        Surgery saved = saveKneeArthroscopy();
         // The fetched record does not echo what was sent: its type comes back as a name and its
         // date with a midnight time, so 2024-02-03 reads as 2024-02-03T00:00:00.
         assertEquals("Knee replacement", saved.surgeryType);
         assertEquals("2024-02-03T00:00:00", saved.surgeryDate);
+
+        // The save adds this one record and leaves the earlier ones as they were.
+        expected.add(recordOf(saved));
+        Collections.sort(expected);
+        assertEquals(expected, surgeryRecords());
     }
 
     @Test
@@ -130,10 +163,25 @@
         // turned to text because deleteSurgery takes a string.
         Surgery seeded = surgery(reply((w, cb) -> HealthApi.fetchSurgeries(w, "CUST101", cb)), "Appendix removal");
         String id = String.valueOf(seeded.id);
+        List<String> remaining = surgeryRecords();
+        assertTrue(remaining.remove(recordOf(seeded)));
 
         reply((w, cb) -> HealthApi.deleteSurgery(w, "CUST101", id, cb));
         assertEquals(null, surgery(reply((w, cb) -> HealthApi.fetchSurgeries(w, "CUST101", cb)), "Appendix removal"));
+        assertEquals(remaining, surgeryRecords());
+
+        // The refused delete must not take another record in place of the missing one.
         assertEquals("Fail", CommonUtils.getJsonValue("Status", reply((w, cb) -> HealthApi.deleteSurgery(w, "CUST101", id, cb))));
+        assertEquals(remaining, surgeryRecords());
+    }
+
+    @Test
+    public void savedSurgeryIsDeletedByTheIdItWasGiven() throws Exception {
+        List<String> before = surgeryRecords();
+        String id = String.valueOf(saveKneeArthroscopy().id);
+
+        reply((w, cb) -> HealthApi.deleteSurgery(w, "CUST101", id, cb));
+        assertEquals(before, surgeryRecords());
     }
 
     @Test
